The consent screen cannot tell how its fetch of the consent texts stands. Nothing says that a fetch is running, and after a failure followed by a successful retry, the old error and the new texts both sit there with no hint which is current. Let the screen observe whether the latest fetch is loading, loaded or failed.

Only the latest fetch should count: starting another one drops an unfinished earlier one, and so does the end of the view model. The existing error and details fields must go on receiving values as they do today.

Today fetchConsentDetails asks consentUseCase for a Single, moves its outcome to the main thread and hands it to PostConsentDetails or PostTokenError. Those two fill consentDetailsLiveData and errorLiveData. That is all the screen has to go on, and each field only ever reports its own kind of outcome. While a fetch is running neither field changes, so the screen has no signal for a progress indicator, except by guessing from its own call.

The second gap comes from how LiveData keeps its last value and gives it to every new observer. Suppose the first fetch fails with an IOException and a retry brings details D. errorLiveData still holds the IOException and consentDetailsLiveData holds D. A screen recreated after a rotation observes both and receives both, and nothing in the two values says which came last. With a status alongside them, the fields hold the same two values but the status reads LOADED, so the screen knows that D is current and the error is history.

The third gap is that the Disposable returned by subscribeBy is thrown away. Two calls to fetchConsentDetails therefore run side by side, and whichever answers last wins. If call A is slow and returns D1 while call B is quick and returns D2, consentDetailsLiveData goes to D2 and then back to D1, the older answer. A status that claims to describe the latest fetch would be wrong under the same conditions: A could report LOADED while B is still loading. So the status is only trustworthy if an older fetch is cancelled before a new one starts. Under the new code A is disposed when B is called, D1 never arrives, and the field ends at D2.

I could clear errorLiveData at the start of each fetch instead of adding a status. That would send null to observers which have only ever received real errors, and a Kotlin observer that uses its argument directly could break on it. I could also derive a status with a MediatorLiveData over the two fields, but if both are already filled when it is first observed, it replays both in source order, not in the order they arrived. Setting the status where the outcome arrives avoids both problems and leaves the existing fields alone.

I keep the status free of payload. The details and the error already have a home, and a second copy would be one more thing to keep in step. What matters then is the order: the handler runs first and the status follows, so an observer that reacts to LOADED can read consentDetailsLiveData and find the new value. PostTokenError is already a (Throwable) -> Unit, and PostConsentDetails is passed as a success callback in the same way, so I can call both from the new callbacks without touching them.

LOADING needs a little care with threads. The outcome is delivered after observeOn, so assigning value is safe there, but the start is signalled on the thread that calls fetchConsentDetails. Today that call does not touch LiveData itself and may come from any thread. I use postValue for LOADING so that stays true. The post is queued on the main thread before the outcome can be, so LOADING is still seen ahead of LOADED or FAILED. Before any fetch the status has no value, which is the honest answer.

For the subscription I use a SerialDisposable. Setting it to null at the start of a fetch disposes the previous one, and onCleared disposes the container itself, so even a fetch started after that point is cancelled as soon as it is handed over. A CompositeDisposable would also work, but it suggests several fetches living together, which is exactly what I want to rule out.

Disposal has one consequence that still has to be checked. If the work inside consentUseCase fails after it has been cancelled, RxJava may route that error to its global handler, which by default crashes an Android app. Whether this can happen depends on how the use case builds its Single, probably around a network call, so I would look at that before release.

Tests should drive the use case with a SingleSubject and a trampolined main scheduler. They should pin LOADING then LOADED with the details already readable, LOADING then FAILED with the error already readable, and a failure followed by a success that ends in LOADED. One case should start two fetches and complete the first one late, expecting no change from it. Another should clear the view model during a fetch and expect neither field to be filled.

@@ -3,12 +3,15 @@
  * one SecurePreferences and one AuthenticationUseCase and passes them into a ConsentUseCase.
  * fetchConsentDetails subscribes to that use case's Single. Results and failures come back on the
  * main thread through two function objects, which write into the view model's LiveData fields, so
- * the screen observes those fields rather than a return value.
+ * the screen observes those fields rather than a return value. A status field tells how the latest
+ * fetch stands. Only that fetch counts: a newer one, or the end of the view model, cancels a fetch
+ * that is still running.
  */
 package app.consent.presentation
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import com.galsavik.ralnoro.authentication.data.network.service.AuthenticationService
 import com.galsavik.ralnoro.sku.presentation.viewmodels.model.ConsentDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ConsentViewModel(
@@ -60,16 +64,53 @@
         }
     }
 
+    /** How the latest fetch stands; the details and the error themselves stay in their own fields. */
+    enum class FetchStatus { LOADING, LOADED, FAILED }
+
     var errorLiveData = MutableLiveData<Throwable>()
     var consentDetailsLiveData = MutableLiveData<ConsentDetails>()
 
-    /** Fetches the consent texts; they arrive in consentDetailsLiveData, failures in errorLiveData. */
+    private val mutableFetchStatus = MutableLiveData<FetchStatus>()
+    /** Empty until the first fetch; LOADED and FAILED come after the matching field is filled. */
+    val fetchStatusLiveData: LiveData<FetchStatus> = mutableFetchStatus
+
+    // Setting a new fetch here disposes the one it replaces
+    private val fetchInProgress = SerialDisposable()
+
+    /**
+     * Fetches the consent texts; they arrive in consentDetailsLiveData, failures in errorLiveData.
+     * fetchStatusLiveData turns LOADING at the start, then LOADED or FAILED. A fetch still running
+     * is cancelled first, so an older answer never lands after a newer one.
+     */
     fun fetchConsentDetails() {
-        // The switch to the main thread comes before subscribing because both handlers assign
-        // LiveData.value, which must happen on the main thread.
-        consentUseCase.fetchConsentDetails()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = PostConsentDetails(this), onError = PostTokenError(this))
+        val postDetails = PostConsentDetails(this)
+        val postError = PostTokenError(this)
+
+        fetchInProgress.set(null)
+        // The switch to the main thread comes before subscribing because the callbacks assign
+        // LiveData.value, which must happen on the main thread. LOADING is posted instead, since
+        // it is raised on whatever thread makes this call.
+        fetchInProgress.set(
+            consentUseCase.fetchConsentDetails()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mutableFetchStatus.postValue(FetchStatus.LOADING) }
+                .subscribeBy(
+                    onSuccess = { details ->
+                        postDetails(details)
+                        mutableFetchStatus.value = FetchStatus.LOADED
+                    },
+                    onError = { error ->
+                        postError(error)
+                        mutableFetchStatus.value = FetchStatus.FAILED
+                    }
+                )
+        )
+    }
+
+    /** Cancels a fetch that is still running; its answer would have no screen to go to. */
+    override fun onCleared() {
+        fetchInProgress.dispose()
+        super.onCleared()
     }
 
 
